After a withdraw request succeeds, the presenter only tells the view that it succeeded. The withdraw index on screen still shows what was fetched before the submission, so a user who stays there sees outdated figures. Let a caller ask, when submitting, for the index to be brought up to date once the request has succeeded. The advertising that loads with it may be shown again too. That update should show no loading display, and if it fails, the view should keep its content and get no warning. Submitting without asking, and the ordinary load, must behave as they do today.

Today commitWithdraw takes a CommitWithdrawRequest, passes it to model.withdrawApply and, when a result arrives, calls getView().showEmptyState() and nothing else. No fetch of the index follows. Whatever the view got from an earlier load stays there, although a successful withdraw is exactly the event that is likely to make it wrong.

The presenter already knows how to fetch and show the index, so the missing piece is a link between the two operations. A view could call loadWithdrawIndex itself from its success callback, but that path is built for an empty screen. Its onSubscribe calls showLoading() every time, and its onError always calls showWarning with the error's message. Both are right for a first load and awkward straight after a withdraw that has gone through.

The warning is the more serious of the two. Suppose the submission succeeds and the reload then fails with the message "timeout". Going through loadWithdrawIndex, the view gets showEmptyState() and shortly afterwards showWarning("timeout"). A user can easily read that as the withdraw itself failing and submit a second one. Keeping slightly old figures is the smaller harm, so I want the follow-up fetch to stay silent when it fails.

I therefore keep one fetch and give it a quiet flag. The body of loadWithdrawIndex moves into a private fetchWithdrawIndex, and loadWithdrawIndex calls it with quiet set to false. With false, onSubscribe still reaches showLoading() and onError still reaches showWarning(error.getMessage()), so the ordinary load gives the view the same calls as now. With true, both are skipped.

A separate chain that fetches only the index would avoid asking for the advertising again, and I did consider it. It would need its own result checking and its own lifecycle binding, and the two ways of filling the same screen could drift apart. Sharing the zipped fetch costs one extra advertising request per refresh, and an advertising failure also costs the refresh. Since a failed refresh leaves the screen as it was, I accept that.

For the caller, the option is a second commitWithdraw that also takes a WithdrawIndexRequest. The presenter could instead remember the request from the last load and reuse it, but then it would hold state, and it would have nothing to use when the submitting screen never loaded an index through this presenter. Passing the request makes the wish explicit and lets the caller decide what the refreshed index should be asked for.

The one-argument commitWithdraw stays and delegates with null, which means no refresh. WithDrawFinalActivity calls it with a single commitRequest, and that call keeps compiling and still ends in showEmptyState() alone. Refreshing unconditionally would be wrong there in any case, because a screen that only submits probably has no index to fill and should not start receiving one.

Take a screen filled from an index that says 100, where the user withdraws 30. At present the success produces showEmptyState() and the screen goes on showing 100. When a refresh request is passed, showEmptyState() comes first, then the fetch starts without showLoading(), and once both sources answer the view is handed the new index, which would say 70 if the server has already booked the withdraw. If the server books it later, the refresh honestly shows what the server reports at that moment.

Order and failure matter here. The refresh starts only inside onNext of the submission, so a rejected withdraw goes to showErrorMessage as before and fetches nothing. I call showEmptyState() before starting the fetch so that the confirmation never waits on the network. A view that closes itself on success probably does so asynchronously and is still attached at that point, but such a view has no use for a refresh and should stay with the one-argument form.

Some descriptions need to follow. The class comment says what the presenter does with the index and with a submission, so it should mention the optional second fetch. The comment in onError says that a failure of either source is shown as a warning, which stops being true for a quiet fetch, so it has to give the reason for the silence as well. The description of commitWithdraw should say that the plain form leaves the index alone.

Tests with a mocked model and view should pin four cases. A plain commit that succeeds calls showEmptyState() and never asks the model for the index. A commit with a refresh request that succeeds calls showEmptyState(), then showWithdrawIndex with the second response, and never showLoading(). The same commit with a failing refresh produces no showWarning. A direct loadWithdrawIndex still produces showLoading() at the start and showWarning on failure. A rejected commit with a refresh request is worth adding, to prove that no fetch follows it.

@@ -1,6 +1,8 @@
 /*
  * Builds the withdraw screen by fetching the withdraw index and the withdraw advertising slot
- * together and showing both, and submits a withdraw request. The two fetches are joined by
+ * together and showing both, and submits a withdraw request. On request, a successful submission
+ * is followed by a quiet second fetch, so that the screen does not keep the figures from before
+ * the withdraw. The two fetches are joined by
  * Observable.zip, so neither result is shown until both arrive, and an error from either source
  * fails the pair. The view must implement LifecycleProvider; the index load binds to its DESTROY
  * event.
@@ -35,7 +37,21 @@
         return new WithdrawModel();
     }
 
+    /**
+     * Loads the screen with the view's loading display, and shows a failure as a warning.
+     */
     public void loadWithdrawIndex(WithdrawIndexRequest request) {
+        fetchWithdrawIndex(request, false);
+    }
+
+    /**
+     * Fetches the index and the advertising together and shows both.
+     *
+     * @param request what to ask the index for
+     * @param quiet   true for a screen that is already filled: no loading is shown, and after a
+     *                failure the view is told nothing and keeps what it had
+     */
+    private void fetchWithdrawIndex(WithdrawIndexRequest request, final boolean quiet) {
         // zip pairs the first emission of each source, and ZipCombiner joins them. ResultHandler
         // then checks the combined result before the observer sees it. Scheduling uses
         // applySchedulersWithoutView, and the lifecycle binding is added on its own at the end,
@@ -65,13 +81,21 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                getView().showLoading();
+                // A quiet fetch updates a filled screen, which stays readable in the meantime.
+                if (!quiet) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                // A failure of either source is shown as a warning, and neither part of the screen
-                // is filled.
+                // When either source fails, neither part of the screen is filled. A quiet fetch
+                // follows a withdraw that has already succeeded, and a warning here could be read
+                // as that withdraw failing, so the old content is left in place without one.
+                if (quiet) {
+                    return;
+                }
+                // Any other failure is shown as a warning.
                 getView().showWarning(error.getMessage());
             }
         });
@@ -79,14 +103,31 @@
 
     /**
      * Submits the request once. Success or failure is passed to the view, and nothing is retried.
+     * The index on screen is not fetched again.
      */
     public void commitWithdraw(CommitWithdrawRequest request) {
+        commitWithdraw(request, null);
+    }
+
+    /**
+     * Submits the request once, as above, and after a success brings the index on screen up to
+     * date. The advertising is fetched and shown again with it. A failed submission starts no
+     * refresh, and a failed refresh is not reported to the view.
+     *
+     * @param request        the withdraw to submit
+     * @param refreshRequest what to ask the index for after a success, or null for no refresh
+     */
+    public void commitWithdraw(CommitWithdrawRequest request, final WithdrawIndexRequest refreshRequest) {
         model.withdrawApply(request)
             .compose(RxSchedulers.applySchedulersWithLoading((com.trello.rxlifecycle2.LifecycleProvider) getView()))
             .subscribe(new ResponseObserver<Object>() {
                 @Override
                 public void onNext(Object o) {
+                    // The success is passed on first, so that it never waits for the refresh.
                     getView().showEmptyState();
+                    if (refreshRequest != null) {
+                        fetchWithdrawIndex(refreshRequest, true);
+                    }
                 }
 
                 @Override
